When a multi-portfolio file breaks the rule that each portfolio and date pair fills one unbroken run of rows, validation stops at the first reappearance. The message names only the offending line, not where the pair appeared before. A user fixing a large file has to re-run the import once per mistake and hunt for the earlier rows by hand. Validation should read the whole file and report every reappearance in one error, each naming the lines of the pair's first run. A long list should be cut short with a count of the rest. A validator instance should not carry pairs over from an earlier file.

Today `validate` reads rows one at a time and turns each usable row into a `PortfolioForDate`. It keeps the pair of the current run in `last`. When the pair changes, it checks a `List` of closed pairs; if the new pair is already in it, it throws a `ValidationException` at once, with the text "%s portfolio already exists for date %s at line %s". Otherwise it adds `last` to the list and starts the new run. That list is an instance field, so it is never reset, and the first change adds a `null` to it because `last` starts as `null`.

The user-facing problem is fail-fast reporting. The exception leaves the loop at the first reappearance. One file with several interleaved portfolios produces one error per import attempt. The message gives the line of the reappearing row, but not where the pair's earlier run sat, and that is the part someone editing the file needs. The closed-pairs list only records which pairs were seen, not where, so it cannot say either.

So the state has to change from a list of pairs to a map from pair to a line span. I add a small `RowSpan` holding the first and last line numbers of a run, taken from `getCurrentRowOriginalLineNumber`. Only the first run of a pair is stored. A later run of the same pair is a violation. When that later run closes it must not overwrite the first span, or later reports would point at the wrong rows. A `closeRun` helper handles this by putting the pair only when the map does not already hold it. It also ignores a `null` pair, so the stray `null` entry goes away.

Switching to a `HashMap` also fixes a cost issue. `List.contains` is linear, so a file with many portfolio and date pairs did quadratic work. `PortfolioForDate` already has value `equals` and `hashCode`, so it works as a map key without change.

The map and the violation list become locals of `validate` instead of an instance field. The only caller I know builds a new validator for every call, so it notices no difference. A second `validate` on the same instance will no longer reject pairs just because an earlier file held them. The file header says the list is an instance field that validate does not reset, and that sentence becomes false, so I rewrite it to describe the new behaviour.

The loop now asks for the line number whenever the row yields a pair, not only when it is about to throw. If the pair equals `last`, the current span is extended to this line. Otherwise I look the pair up among the closed runs and record a message if it is there. Then I close the previous run and open a new span at this line. The lookup comes before the close, and `current` differs from `last` in that branch, so closing `last` cannot make `current` look like a duplicate of itself. Skipped rows still give `null` and touch neither `last` nor the span. A bad row inside a run therefore still does not split it, and it does not stretch the span either.

The message keeps the old wording and adds the earlier run: "%s portfolio already exists for date %s at line %s (first run at lines %s-%s)". Messages are joined with newlines into one `ValidationException` thrown after the loop. I use `ValidationException(String)`, which the code already calls. For the join I use Guava's `Joiner`, since the class already depends on Guava through `Lists`, and `Maps` comes from the same package. Three imports are needed: `Joiner`, `Maps` and `java.util.Map`.

A file with thousands of misplaced rows would produce a huge message, so I cap the detailed lines at `MAX_REPORTED_VIOLATIONS`, set to 20. Past the cap, the message ends with a line of the form "... and N more". At or under the cap, it is just the joined list. The order follows the file, so the first violation is still the first line of the message, as before.

Take rows (A,D1), (A,D1), (B,D1), (A,D1) that the parsed file numbers 2 to 5, with D1 as 2020-01-31. At present the third row puts A in the list, and the fourth finds it and throws "A portfolio already exists for date 2020-01-31 at line 5". With the new lines, the third row closes A with span 2-3. The fourth finds that span and records "A portfolio already exists for date 2020-01-31 at line 5 (first run at lines 2-3)". Reading ends and the same text is thrown as the only message.

Add a fifth row (B,D1) on line 6. The present code never reaches it, since it has already thrown at line 5. The new code closes A's second run at the fifth row and leaves A's stored span 2-3 in place. It finds B's closed span 4-4 and records "B portfolio already exists for date 2020-01-31 at line 6 (first run at lines 4-4)". The exception carries both lines, separated by a newline.

Reading the whole file before failing has one side effect. If `getNextRow` throws an `IOException` after a violation has been recorded, the read failure now wins and is wrapped as before. Until now, the violation would have been thrown first. I accept that, because a file that cannot be read fully cannot be validated fully. The catch block is unchanged, and its comment stays true.

The line number comes back as an `Integer` and might be `null` if the parsed file cannot map a row. `String.format` with `%s` prints "null" in that case, just as the old message would have, and `RowSpan` stores `Integer` rather than `int`, so nothing unboxes it.

I considered the smaller fix of only adding the earlier line to the message while keeping fail-fast. That still leaves the import-per-mistake loop, and the map is needed for the line anyway, so collecting everything costs little more. I also considered dropping the second date parse in `buildPortfolioForDate`, but that is unrelated to reporting and is left alone.

Tests should pin down several things. The single-violation message, with the first run's range. Two violations in file order in one exception. A pair reappearing twice, where both reports name the original span and not the second run. A bad row inside a run, which neither splits the run nor extends its span. A file with more than 20 violations, where the message ends with the remaining count. A clean file, which still passes. Calling `validate` twice on one instance with the same clean file, which must pass both times.

@@ -3,29 +3,40 @@
  * run has ended, so each pair must fill one unbroken run of rows. Column 0 holds the portfolio and
  * column 1 the date, parsed with the caller's formatter. Rows with fewer than two columns, an
  * empty portfolio or an unparseable date are skipped. Pairs are compared by PortfolioForDate's
- * value equality, and the list of closed pairs is an instance field that validate does not reset.
+ * value equality. The whole file is read before failing, and one ValidationException lists every
+ * reappearance together with the lines of the pair's first run. Closed runs are tracked per call
+ * to validate, so one instance can validate several files.
  */
 package com.teltavo.datapump.importer.flatfile.validator;
 
 import com.teltavo.datacontroller.exception.ValidationException;
 import com.teltavo.utils.ProgressiveParsedFile;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 
 public final class MultiPortfolioFileValidator
 {
-    private final List<PortfolioForDate> alreadyProcessed = Lists.newArrayList();
+    // Caps how many reappearances are spelled out in one exception message; the rest are counted.
+    private static final int MAX_REPORTED_VIOLATIONS = 20;
     
     public MultiPortfolioFileValidator(){}
     
     public void validate(ProgressiveParsedFile pf, DateTimeFormatter dateFormatter) throws ValidationException
     {
+        // Each pair keeps the line span of its first run; later runs of the same pair are
+        // violations and never replace it.
+        final Map<PortfolioForDate, RowSpan> closedRuns = Maps.newHashMap();
+        final List<String> violations = Lists.newArrayList();
         PortfolioForDate last = null;
+        RowSpan lastSpan = null;
         
         try
         {
@@ -35,25 +46,34 @@
             {
                 PortfolioForDate current = buildPortfolioForDate(dateFormatter, line);
                 
-                // A skipped row gives null and leaves last untouched, so a bad row inside a run
-                // does not split it.
-                if (current != null && !current.equals(last))
+                // A skipped row gives null and leaves last and its span untouched, so a bad row
+                // inside a run neither splits it nor extends it.
+                if (current != null)
                 {
-                    if (alreadyProcessed.contains(current))
+                    // The line number that the parsed file gives for the row just read.
+                    Integer currentRow = pf.getCurrentRowOriginalLineNumber();
+                    
+                    if (current.equals(last))
                     {
-                        String message = "%s portfolio already exists for date %s at line %s";
-                        // Reports the line number that the parsed file gives for the row just
-                        // read.
-                        Integer currentRow = pf.getCurrentRowOriginalLineNumber();                       
+                        lastSpan.extendTo(currentRow);
+                    }
+                    else
+                    {
+                        RowSpan earlier = closedRuns.get(current);
                         
-                        throw new ValidationException(String.format(message, current.getPortfolio(), current.getDate(), currentRow));
+                        if (earlier != null)
+                        {
+                            String message = "%s portfolio already exists for date %s at line %s (first run at lines %s-%s)";
+                            violations.add(String.format(message, current.getPortfolio(), current.getDate(), currentRow, earlier.getFirstLine(), earlier.getLastLine()));
+                        }
+                        
+                        // Closes the previous run. For rows (A,D1), (A,D1), (B,D1), (A,D1), the
+                        // third row closes A with the span of rows one and two, and the fourth
+                        // finds it and records a violation naming that span.
+                        closeRun(closedRuns, last, lastSpan);
+                        last = current;
+                        lastSpan = new RowSpan(currentRow);
                     }
-                    
-                    // Closes the previous run by recording its pair, and the first change records
-                    // null. For rows (A,D1), (A,D1), (B,D1), (A,D1), the third row records A and
-                    // the fourth finds it and throws.
-                    alreadyProcessed.add(last);
-                    last = current;
                 }
     
                 line = pf.getNextRow();
@@ -64,6 +84,33 @@
             // Read failures come out as a ValidationException built from the IOException.
             throw new ValidationException(e);
         }
+        
+        if (!violations.isEmpty())
+        {
+            throw new ValidationException(buildMessage(violations));
+        }
+    }
+
+    private static void closeRun(Map<PortfolioForDate, RowSpan> closedRuns, PortfolioForDate pair, RowSpan span)
+    {
+        // Only the first run of a pair is kept, so every later report points at the same rows.
+        if (pair != null && !closedRuns.containsKey(pair))
+        {
+            closedRuns.put(pair, span);
+        }
+    }
+
+    private static String buildMessage(List<String> violations)
+    {
+        if (violations.size() <= MAX_REPORTED_VIOLATIONS)
+        {
+            return Joiner.on('\n').join(violations);
+        }
+        
+        List<String> reported = violations.subList(0, MAX_REPORTED_VIOLATIONS);
+        int remaining = violations.size() - MAX_REPORTED_VIOLATIONS;
+        
+        return Joiner.on('\n').join(reported) + String.format("\n... and %s more", remaining);
     }
 
     private PortfolioForDate buildPortfolioForDate(DateTimeFormatter dateFormatter, String[] line)
@@ -91,6 +138,36 @@
             return line.length > 1 && !line[0].isEmpty() && dateFormatter.parseDateTime(line[1]).toLocalDate() != null;
         }
         catch(IllegalArgumentException e){ return false; }
+    }
+
+    /**
+     * First and last line numbers of one unbroken run of a pair, as the parsed file reports them.
+     */
+    private static class RowSpan
+    {
+        private final Integer firstLine;
+        private Integer lastLine;
+
+        public RowSpan(Integer line)
+        {
+            this.firstLine = line;
+            this.lastLine = line;
+        }
+
+        public void extendTo(Integer line)
+        {
+            this.lastLine = line;
+        }
+
+        public Integer getFirstLine()
+        {
+            return firstLine;
+        }
+
+        public Integer getLastLine()
+        {
+            return lastLine;
+        }
     }
 
     /**
